A contribution bean holds only the page that the server sent. A screen that loads further pages therefore has no single object for the whole listing so far, and saving or passing on the last bean loses the earlier members.

Let a listing take in the page that follows it:
- Members stay in loading order, and the paging values are those of the newest page.
- Club info and the viewer's record survive a page that lacks them.
- A missing page changes nothing, and adding a listing to itself is rejected.
- The parcel layout and existing callers stay unaffected.

The class describes itself as holding one page of a contribution listing, and nothing in it goes beyond that. It has paging values such as `offset`, `more`, `limit` and `total`, a `list` of members, and an empty no-argument constructor. When a second page arrives it is simply a second bean. The two have no relation to each other unless some caller copies fields by hand.

The callers do page through this data. The loader takes `bean.offset` after a load, and the adapter adds `page.list` to its own `members` and works out whether more can be loaded from `page.more`. So the accumulated listing lives in the adapter's members, while the bean, which is the thing that can go into a Parcel, only knows its own slice. Anything that wants to keep or hand over the full listing with its club info and paging position has to assemble it from several objects.

I want the joining to live in the bean, because the rule for it depends on what each field means to the listing. Members accumulate, paging values are replaced, and the header parts are replaced only when the newer page has them. A public `appendPage` that applies those three rules is enough. The alternative is a separate field for accumulated members beside `list`, but that would need another entry in the Parcel, and the class comment warns that writer and reader must match field for field. Reusing `list` and the existing values means an extended listing needs no new field in the Parcel.

Take a first bean with members A and B, `offset` 20 and `more` true, followed by a page with member C, `offset` 40 and `more` false. Today there are two beans. Keeping the later one gives a list of only C, and keeping the earlier one gives A and B with a stale offset of 20 and a `more` that is still true. With `appendPage` called on the first bean, its list becomes A, B, C, its `offset` is 40 and its `more` is false. The second bean still holds just C.

The paging values must come from the newest page, not from a sum or a maximum. The loader continues from the offset in the bean it received last, so copying that value leaves the extended listing pointing at the same continuation. I treat `limit`, `total` and `max` the same way, on the view that the latest answer is the best one. These are plain ints, so a value the server leaves out probably looks like 0. Whether follow-up responses always carry `total` and `max` still has to be checked before a screen relies on them after joining.

The header parts need a different rule. `clubInfo` and `my` are references, and a follow-up page may well come without them. Overwriting them with null would throw away information that is still valid, so a null on the newer page leaves the held value in place, and a non-null one replaces it. If the first bean has club info and the next page has none, the result still has the first bean's club info.

For the members I build a new list instead of calling `addAll` on the held one. `list` is a public field, so other code may be walking it, and growing it in place could break that iteration. It also avoids assuming that whatever filled the field is growable. Either list may be null, since the field is open to assignment and the adapter itself checks `page.list` before using it. A null simply contributes nothing, and the joined result is always a real list. The cost is one copy per page, which is small for listings loaded a page at a time.

The loader also handles a null bean, which is what a failed load probably gives it, so appending null returns at once and leaves every value alone. Appending a bean to itself is a different matter. It would silently double the members, and I see no honest meaning for it, so it throws `IllegalArgumentException` before anything changes. I do not drop duplicates when the ranking shifts between two requests, because that depends on what identifies a member. One trap for callers is that the adapter adds every page it receives to its members, so it must keep receiving the single page and not the extended listing. Existing calls are untouched because nothing invokes the new method by itself.

Tests should pin the order of members across two appends, the paging values after each, and the appended page being left as it was. They should also cover null lists on either side, header parts kept when absent and replaced when present, null as a no-op, and the rejection of self. A round trip of an extended bean through a Parcel is worth adding too, since holding the whole listing in one parcelable object is the point. The class comment and the comment on `list` have to change as well, since both would otherwise describe a bean that never grows.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a knight group contribution listing, along with the club's info and the
- * viewer's own record, and flattens it to and from an Android Parcel. A Parcel is read back by
+ * Holds a knight group contribution listing, along with the club's info and the viewer's own
+ * record, and flattens it to and from an Android Parcel. It starts as the one page it was loaded
+ * with and can take in the pages that follow through appendPage. A Parcel is read back by
  * position. So writeToParcel and the Parcel constructor must handle the same fields in the same
  * order after the BaseBean part. The CREATOR hands that constructor to the framework.
  */
@@ -16,6 +17,7 @@
 
 public class KnightGroupContribtionBean extends BaseBean {
 
+    // The five values from offset to max are those of the page taken in last.
     public int offset;
     public boolean more;
     public int limit;
@@ -26,11 +28,41 @@
 
     /**
      * Starts empty so a bean built with the no-argument constructor can be iterated; unparcelling
-     * replaces it with whatever createTypedArrayList builds.
+     * replaces it with whatever createTypedArrayList builds, and appendPage with a new list that
+     * also holds the members of the next page.
      */
     public List<KnightGroupMember> list = new ArrayList<>();
 
     public KnightGroupContribtionBean() {
+    }
+
+    /**
+     * Extends this listing with the page that follows it. The next page's members go after those
+     * already held, and its paging values replace the held ones. The next page itself is left as
+     * it was. A null page changes nothing.
+     *
+     * @throws IllegalArgumentException if next is this same listing
+     */
+    public void appendPage(KnightGroupContribtionBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("A listing cannot follow itself");
+        }
+        this.list = joinMembers(this.list, next.list);
+        this.offset = next.offset;
+        this.more = next.more;
+        this.limit = next.limit;
+        this.total = next.total;
+        this.max = next.max;
+        // A later page may come without these two; what is already held then still stands.
+        if (next.clubInfo != null) {
+            this.clubInfo = next.clubInfo;
+        }
+        if (next.my != null) {
+            this.my = next.my;
+        }
     }
 
     @Override
@@ -65,6 +97,18 @@
         return 0;
     }
 
+    // Builds a new list, so that code still walking the held one is not disturbed.
+    private static List<KnightGroupMember> joinMembers(List<KnightGroupMember> held, List<KnightGroupMember> added) {
+        List<KnightGroupMember> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     public static final Parcelable.Creator<KnightGroupContribtionBean> CREATOR = new Parcelable.Creator<KnightGroupContribtionBean>() {
         @Override
         public KnightGroupContribtionBean createFromParcel(Parcel source) {
